Tests in this class share one running game, and JUnit does not fix their order. Some tests finish with the dialer or thanks dialog still open. One test also spins again straight from the thanks screen. So whichever test runs next starts from a screen it did not expect. Each test should start on the drum with no dialog shown, whatever ran before it.

Every test opens with Visitor.spin() and expects the prize dialog to appear next. That only holds if the game is sitting on the drum. The tests do not all leave it there. prizeButtonsGoBackToTheDrumOrOnToTheDialer ends by asserting StageMode.dialer with the obscurator and dialer visible. theDialedNumberIsPostedWithTheWonGift ends in StageMode.thanks with the thanks dialog open.

JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious. If thanksOkGoesBackToTheDrum happens to run after the dialer test, its first spin starts with the dialer and obscurator up. The obscurator probably blocks the drum, so the "Get it by SMS" lookup on the prize dialog would act on a dialog that is not shown. The result depends on ordering, not on the code under test. dialingNothingPostsNothingAndCancelClearsTheNumber has the same flaw inside one method. It presses "Call", checks only the stage mode and post count, and then calls Visitor.spin() while the thanks dialog is still open.

One option is to add a closing click to each test that leaves a dialog open. That is easy to forget in the next test someone writes. I prefer a single @AfterEach that looks at where the game ended up and backs out through the real UI. If the prize dialog is visible, it clicks "Spin again". If the stage is dialer, it clicks "Back to the drum". If the stage is thanks, it clicks "Ok". The button labels are the ones the tests already use. The prize case uses the dialog's visibility because the tests never name a stage mode for it. The cleanup then asserts StageMode.drum and assertShown(false, false, false, false). A broken back-out path is reported at once rather than leaking into the next test. This needs the AfterEach import. assertShown and press are already private helpers in the class, so the cleanup can reuse them.

Inside the no-number test, I add checks after the empty "Call". It asserts assertShown(true, false, false, true), then clicks the thanks "Ok" and asserts the drum before spinning again. This tightens the test: it now proves that an empty call really shows the thanks dialog and that Ok leaves it. The post-count check stays exactly where it is. The test's later "Back to the drum" path is unchanged. The cleanup finds it already on the drum and clicks nothing.

As an example, take prizeButtons running before thanksOk. Today thanksOk spins with the dialer still up, so its prize-dialog click probably targets a hidden dialog. With the cleanup, prizeButtons' dialer is closed through "Back to the drum" first, and thanksOk starts from all four flags false. In the no-number test, the second spin now starts from StageMode.drum instead of StageMode.thanks. The cleanup only clicks buttons and asserts, so a test that passes today does not start failing on leftover state.

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +35,23 @@
     @AfterAll
     static void stop() {
         server.stop();
+    }
+
+    /**
+     * Leaves the game on the drum with nothing shown, whatever dialog a test ended on, so the
+     * next test's first spin does not depend on test order.
+     */
+    @AfterEach
+    void backToTheDrum() {
+        if (Main.get$dialogPrize().get$visible()) {
+            Visitor.click(Visitor.button(Main.get$dialogPrize(), "Spin again"));
+        } else if (Main.get$stageMode() == StageMode.dialer) {
+            Visitor.click(Visitor.button(Main.get$dialogDialer(), "Back to the drum"));
+        } else if (Main.get$stageMode() == StageMode.thanks) {
+            Visitor.click(Visitor.button(Main.get$dialogThanks(), "Ok"));
+        }
+        assertSame(StageMode.drum, Main.get$stageMode());
+        assertShown(false, false, false, false);
     }
 
     /**
@@ -117,7 +135,11 @@
         // Call with nothing dialed still moves to thanks but adds no post.
         press("Call");
         assertSame(StageMode.thanks, Main.get$stageMode());
+        assertShown(true, false, false, true);
         assertEquals(posts, server.posts().size());
+        // Leaves the thanks dialog before spinning again, so the second spin starts on the drum.
+        Visitor.click(Visitor.button(Main.get$dialogThanks(), "Ok"));
+        assertSame(StageMode.drum, Main.get$stageMode());
 
         Visitor.spin();
         Visitor.click(Visitor.button(Main.get$dialogPrize(), "Get it by SMS"));
